When progress sync is turned on locally but the server side is off, the settings entry shows only the member-only or unavailable message. The time of the last successful sync disappears, even though the app still knows it. That is when people most need it, because it tells them how old their synced progress is. Please keep the reason as it is, and show the existing last-sync text on a new line beneath it whenever a sync time is known. If there has never been a sync, show the reason alone. The other status texts should not change.

The status text comes from a chain of four branches where the first match wins. The first two both need `localEnabled` true and `serverEnabled` false, and they differ only in whether `serverReason` is "membership_required". Each assigns a single fixed string. `lastSyncAt` is only consulted in the third branch, so it plays no part once either blocked state has matched. The value is still in the same status object; the chain simply never reaches it.

Take a status with `localEnabled` true, `serverEnabled` false, `serverReason` "membership_required" and `lastSyncAt` three hours before now. Today the subtitle is the member-only string and nothing else. With the new lines it is that same string, a line break, and then the last-sync string formatted with the relative time for three hours. With `serverReason` null and the same time, the unavailable string gets the same second line. If `lastSyncAt` is null in either case, the result is exactly the string shown today.

Reordering the chain so that the last-sync branch comes first would be the smallest change, but it would hide the reason sync is blocked, which is the more important half. So I leave the conditions and their order alone and add to the text inside the two blocked branches. That also keeps the rule that the member-only check must precede the broader unavailable check. Nothing about when either state applies moves; only the wording shown for it grows.

The formatting of the last-sync string now has three users, so I move it out of the third branch into `lastSyncText`, which takes the time and the `ViewState`. It keeps the same call to `DateUtils.getRelativeTimeSpanString` with the 60000 ms minimum resolution and the same string resource with one argument. A server-enabled status with a sync five minutes ago therefore still yields the last-sync string on its own, with the same relative time inside it. The unboxing that happened through `longValue()` now happens at the call, and it stays safe because the third branch has already checked for null and `withLastSync` checks before it calls.

The composition side needs some care. The string lookup takes the composer state, and in the blocked branches it now runs only when a sync time exists. The existing branches each wrap their lookup in a replaceable group with its own key, so I follow that in `withLastSync`: the path without a time opens and closes an empty group, and the path with a time opens one under a different key around the lookup. Each path closes what it opens, so the enclosing branch group is still the one that the branch's own `endGroup(false)` closes. If a first sync time arrives while the entry is showing a blocked state, the key changes and the group is replaced cleanly.

I join the two parts with a line break instead of a new combined resource. Both strings already exist as complete texts, so this avoids a template that would need translating, and each part stays readable as its own statement. The subtitle is probably ordinary wrapping text, but I still have to check on a device that it does not limit itself to one line. If it did, the second line would be cut off, while the reason would remain visible.

`SyncProgressContent` keeps its signature, and `PlayerSettingsLambda` calls it with just the flags and the composer, so callers need no change. Both helpers are private. The comment above the chain explains which text each combination gives, and it would be incomplete after this, so I extend it to mention the extra line and to say that the third branch gives the last-sync text on its own.

A test should render the entry with a fixed status and pin five cases: member-only with and without a sync time, unavailable with and without one, and server enabled with one. The blocked cases with a time should have the reason first and the last-sync text second, and those without should equal the bare string with no trailing line break. It is also worth moving `lastSyncAt` from null to a value within one blocked state, since that exercises the switch between the two groups.

@@ -482,33 +482,28 @@
             // localEnabled true, serverEnabled false and serverReason "membership_required", the
             // result is the member-only text. The same flags with any other reason, including
             // null, which equals() treats as no match, give the unavailable text. Only when
-            // neither applies does a non-null lastSyncAt give the last-sync text, and otherwise
-            // the plain subtitle is shown. The first branch must stay ahead of the second, because
+            // neither applies does a non-null lastSyncAt give the last-sync text on its own, and
+            // otherwise the plain subtitle is shown. The first two texts have the last-sync text
+            // on a line below them when lastSyncAt is set, so a blocked sync still shows how old
+            // the synced progress is. The first branch must stay ahead of the second, because
             // the second's condition also covers it.
             if (((ProgressSyncStatus) syncStatusState.getValue()).localEnabled && !((ProgressSyncStatus) syncStatusState.getValue()).serverEnabled
                     && "membership_required".equals(((ProgressSyncStatus) syncStatusState.getValue()).serverReason)) {
                 // Each branch wraps its string lookup in its own replaceable group, with a key
                 // distinct from the other three branches, and closes it before leaving the branch.
                 viewState.startReplaceableGroup(1919016685);
-                status = StringResources.getString(R.string.progress_sync_member_only, viewState);
+                status = withLastSync(StringResources.getString(R.string.progress_sync_member_only, viewState),
+                        ((ProgressSyncStatus) syncStatusState.getValue()).lastSyncAt, viewState);
                 viewState.endGroup(false);
             } else if (((ProgressSyncStatus) syncStatusState.getValue()).localEnabled && !((ProgressSyncStatus) syncStatusState.getValue()).serverEnabled) {
                 viewState.startReplaceableGroup(1919020109);
-                status = StringResources.getString(R.string.progress_sync_unavailable, viewState);
+                status = withLastSync(StringResources.getString(R.string.progress_sync_unavailable, viewState),
+                        ((ProgressSyncStatus) syncStatusState.getValue()).lastSyncAt, viewState);
                 viewState.endGroup(false);
             } else if (((ProgressSyncStatus) syncStatusState.getValue()).lastSyncAt != null) {
                 viewState.startReplaceableGroup(1919023082);
-                // Holds the single format argument for the last-sync string, the relative time
-                // text built next.
-                Object[] args = new Object[1];
-                Long lastSyncAt = ((ProgressSyncStatus) syncStatusState.getValue()).lastSyncAt;
-                // lastSyncAt was checked non-null in the branch condition, so unboxing it is fine
-                // here. With a minimum resolution of 60000 ms, spans are reported in minutes at
-                // the finest. A sync 5 minutes before now gives a "5 minutes ago" style text, and
-                // one 30 seconds ago is still reported in minutes rather than seconds.
-                args[0] = DateUtils.getRelativeTimeSpanString(lastSyncAt.longValue(), System.currentTimeMillis(), 60000L)
-                        .toString();
-                status = StringResources.getStringWithArgs(R.string.progress_sync_last_sync, args, viewState);
+                // lastSyncAt was checked non-null in the branch condition, so unboxing it is fine.
+                status = lastSyncText(((ProgressSyncStatus) syncStatusState.getValue()).lastSyncAt, viewState);
                 viewState.endGroup(false);
             } else {
                 viewState.startReplaceableGroup(1919030090);
@@ -595,4 +590,29 @@
             restartScope.updateBlock = new PlayerSettingsLambda(flags, 7);
         }
     }
+
+    /**
+     * Puts the last-sync text on a line below the reason sync is blocked, or returns the reason
+     * alone if there has been no sync. Each path opens and closes its own replaceable group.
+     */
+    private static String withLastSync(String reason, Long lastSyncAt, ViewState viewState) {
+        if (lastSyncAt == null) {
+            viewState.startReplaceableGroup(1919033418);
+            viewState.endGroup(false);
+            return reason;
+        }
+        viewState.startReplaceableGroup(1919036275);
+        String text = reason + "\n" + lastSyncText(lastSyncAt, viewState);
+        viewState.endGroup(false);
+        return text;
+    }
+
+    /**
+     * The last-sync string with the relative time as its only format argument. The minimum
+     * resolution of 60000 ms means a sync 30 seconds ago is reported in minutes, not seconds.
+     */
+    private static String lastSyncText(long lastSyncAt, ViewState viewState) {
+        String elapsed = DateUtils.getRelativeTimeSpanString(lastSyncAt, System.currentTimeMillis(), 60000L).toString();
+        return StringResources.getStringWithArgs(R.string.progress_sync_last_sync, new Object[]{elapsed}, viewState);
+    }
 }
